Make the notification copy receiver do less work per broadcast. Today every broadcast that carries an action reads the whole history list and collects up to three entries before the action is even compared. An action that is not one of the three copy actions pays for that read and then does nothing, and a real tap uses only one of the texts collected. This work runs in `onReceive`, so it should be as short as possible. Broadcasts with other actions should no longer read the history. Each button must still copy the same entry or placeholder as now.

The order of work in `onReceive` is the wrong way round. After asserting that the action is present and logging it, the method calls `AppHistoryData.newInstance().getList(context)`, fills `historyData1` to `historyData3` according to the list size, and only then compares `intent.action` with the three copy actions. The cheapest test, a few string comparisons, comes last, while the call that probably touches storage comes first.

Two kinds of waste follow from this. An action outside the three goes through the read and the lookups and then reaches `else -> return`, so nothing it gathered is used. A genuine tap needs one text, yet with three or more entries the code fetches three and drops two. The second cost is small, since these are indexed accesses on a list already loaded. The first is the one worth removing, because `onReceive` normally runs on the main thread and a history read there competes with drawing.

I want the action to decide everything. The `when` on `intent.action` moves ahead of the read, and each copy branch asks for its own text by position from the end of the list, with its own placeholder. The read goes into a small private function, `historyText`, called only from those three branches. The `else -> return` branch then leaves before `AppHistoryData` is touched at all. A matching tap still does exactly one read, because only one branch runs.

Another route is to keep the block that fills the three variables and put an early return for foreign actions above it. That saves the useless read, but the actions would be compared twice, in two lists that have to agree, and the surplus lookups would stay. Holding the list in memory between broadcasts would save more per tap, but the history can change between taps and the receiver has no sign here of when that happens, so a stale entry could land on the clipboard. Reading afresh for each real tap is the safe behaviour, and I keep it.

The position rule has to come out the same. Take five entries a to e and `ACTION_COPY_2`. At present the size falls into the `else` branch, the three variables become e, d and c, and d is chosen. With the new function the position is 2, the size 5 is not below it, and index 5 - 2 = 3 gives d. Now take a list with the single entry a and `ACTION_COPY_3`. At present only `historyData1` changes, so the result is `COPY_KAOMOJI_3`. In the new form 1 is less than 3, so the function returns the placeholder passed to it, which is that same constant.

The comparison `list.size < positionFromEnd` covers all the size branches at once. An empty list gives the placeholder for every button, two entries satisfy the first two buttons and leave the third on its placeholder, and three or more satisfy all of them. When the size equals the position the index is 0, the oldest end of the list, which is what the present code reads for two entries and button two. An intent with no action still fails at `intent.action!!`, ahead of everything I touch.

The one difference a caller could notice is that an unrelated action no longer triggers a history read. If `getList` also prepares something on first use, that side effect would now wait for a real tap; it probably only loads data, but this should be checked. `NotificationService` uses the action and placeholder constants, and I leave those names and values alone. The header comment describes the old sequence, so it has to be reworded, and the explanation of counting from the end belongs with the new function.

A test should pin the text copied for each of the three actions with lists of zero, one, two, three and five entries, since those sizes cover every present branch and the boundary where size equals position. A second check should send an unrelated action and confirm that the clipboard is unchanged and, if the history source can be observed, that it is never read.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the notification's three copy buttons. It rereads the history list, picks the
- * entry for the tapped button's action, puts it on the clipboard as plain text and shows a toast
- * with it. Its mapping from list position to button mirrors the one NotificationService uses for
- * the button labels.
+ * Handles taps on the notification's three copy buttons. It checks the action first, then rereads
+ * the history list for the tapped button's entry, puts it on the clipboard as plain text and shows
+ * a toast with it. Its mapping from list position to button mirrors the one NotificationService
+ * uses for the button labels.
  */
 package com.dorretix.emojibyabbc45255.v6.Service
 
@@ -41,35 +41,13 @@
         intent.action!!
         Log.d("receice", intent.action.toString())
 
-        val list = AppHistoryData.newInstance().getList(context)
-        var historyData1 = COPY_KAOMOJI_1
-        var historyData2 = COPY_KAOMOJI_2
-        var historyData3 = COPY_KAOMOJI_3
-        // Entries are taken from the end of the list. With five entries a..e, button 1 gets e,
-        // button 2 gets d and button 3 gets c. With one entry only button 1 changes.
-        when (list.size) {
-            0 -> {
-            }
-            1 -> {
-                historyData1 = list[list.size - 1].text
-            }
-            2 -> {
-                historyData1 = list[list.size - 1].text
-                historyData2 = list[list.size - 2].text
-            }
-            else -> {
-                historyData1 = list[list.size - 1].text
-                historyData2 = list[list.size - 2].text
-                historyData3 = list[list.size - 3].text
-            }
-        }
-
         val theText: String
-        // Actions other than the three copy actions return without touching the clipboard.
+        // Actions other than the three copy actions return without reading the history or touching
+        // the clipboard.
         when (intent.action) {
-            ACTION_COPY_1 -> theText = historyData1
-            ACTION_COPY_2 -> theText = historyData2
-            ACTION_COPY_3 -> theText = historyData3
+            ACTION_COPY_1 -> theText = historyText(context, 1, COPY_KAOMOJI_1)
+            ACTION_COPY_2 -> theText = historyText(context, 2, COPY_KAOMOJI_2)
+            ACTION_COPY_3 -> theText = historyText(context, 3, COPY_KAOMOJI_3)
             else -> return
         }
 
@@ -88,4 +66,17 @@
 
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Reads the history and returns the text of one entry, counted from the end of the list. With
+     * five entries a..e, position 1 gives e, position 2 gives d and position 3 gives c. When the
+     * list is too short for the position, the placeholder is returned.
+     */
+    private fun historyText(context: Context, positionFromEnd: Int, placeholder: String): String {
+        val list = AppHistoryData.newInstance().getList(context)
+        if (list.size < positionFromEnd) {
+            return placeholder
+        }
+        return list[list.size - positionFromEnd].text
+    }
 }
